The New Class and Rename Class dialogs accept a name that is empty or only spaces: pressing Create or Rename passes an empty name to the view model and closes the dialog as if it had worked. Neither dialog should be confirmable until the name has a visible character, and a field holding only spaces should be marked as wrong. In the Import Class dialog, the error outline should go away once a non-blank name is typed, and it should not still be there after the dialog is dismissed and reopened. Accepted names stay trimmed, and typed drafts are kept as today.

All three dialogs that ask for a class name handle a bad name poorly, but in different ways. New Class and Rename Class do no checking at all. Import Class has an error flag, yet nothing in its text field or its two dismissal handlers ever turns that flag off. I treat this as one problem: the dialogs do not react correctly to whether the typed name is usable.

In the New Class dialog, the Create button calls `viewModel.createClass(newClassName.value.trim())`, then resets `newClassName` to an empty string and sets `showNewClassDialog` to false. None of these steps depends on the text. If the field holds three spaces, `trim()` returns an empty string, `createClass` is called with that empty string, and the dialog closes. An untouched field gives the same result.

The Rename dialog has the same gap. With `renameTarget` holding "7A" and `renameText` holding two spaces, the button calls `renameClass("7A", "")` and then clears `renameTarget`. That is arguably worse than the create case, because it asks the view model to take a usable name away from an existing class. The view model may reject an empty name itself, which still has to be checked. Even if it does, the dialog has already closed and the user has had no chance to correct the name there.

The cause is that the confirm buttons are always enabled. I want the rule to sit where the user can act on it, so the button should be disabled while the trimmed name is empty. An early return inside the click handler would also keep the empty string away from the view model, but it would leave a button that looks active and does nothing when pressed. `TextButton` already takes an `enabled` argument, so the disabled state needs no extra flag.

The two dialogs differ only in title, button label, the state holder for the text, and what happens on confirm or dismissal. Repeating the check in both would work, but the two copies could drift apart. I prefer one private composable, `ClassNameDialog`, which owns the text field, the check and the trimming, while each caller passes its own `onConfirm`. The holder stays with the caller, so Create still clears `newClassName`, and cancelling still leaves the draft in place. Rename still clears only `renameTarget`.

Inside `ClassNameDialog` I compute `trimmedName` once per composition and use it for both the `enabled` condition and the argument to `onConfirm`. The value that was checked is therefore exactly the value that is delivered, and an empty string cannot reach `onConfirm` through the button. For "  7A " the present code creates "7A", and the new code does the same. For three spaces the present code passes an empty string, whereas the new code leaves Create disabled and the dialog open.

A disabled button can be puzzling when the field contains only spaces, because it looks just like an empty field. For that case I set `isError` when the raw text is not empty but the trimmed text is. A completely empty field gets no error outline, since a freshly opened dialog should not complain before anything has been typed. There the disabled button is enough of a hint.

The Import Class dialog needs a different repair. `ImportDialogAction` receives `importNameError` along with the name and the dialog flag, so it probably sets the flag when it refuses a name; that class should be checked to confirm it. The text field only displays the flag through `isError`, and its change handler writes nothing but `importClassName`. Suppose the flag is true and the user types "8B". Under the present handler the outline stays red around a perfectly good name while the user is typing. Under the new handler the first non-blank value sets `importNameError` to false.

I clear the flag only when the new text is not blank. If the user answers a refused empty name by typing a space, nothing has been fixed, and the outline should stay. If the name was refused for some other reason, any non-blank change still clears the outline, because the error described the earlier text. The next press of Choose File hands the new name to `ImportDialogAction` again, so whatever check it makes still applies.

Dismissal has a related flaw. Both `onDismissRequest` and the Cancel button only set `showImportDialog` to false, so a true `importNameError` is still there when the dialog is opened again, before the user has done anything. I put both assignments into a local `dismissImport` lambda and use it for both routes, so they cannot diverge. It deliberately leaves `importClassName` alone, because dropping the draft is a separate decision that nobody needs here. The two comments that describe the flag as only read by the field, and as untouched by dismissal, become false and have to be reworded.

I do not move Import Class onto `ClassNameDialog`. Its confirm button uses a remembered `ImportDialogAction`, which holds the state holders themselves and needs the file picker, so it does not fit an `onConfirm` that takes a string. Choose File therefore stays enabled, and that action keeps ownership of refusing a name. I also leave out duplicate detection and the case of renaming a class to its current name. Both are questions about the stored classes rather than about an unusable name, and the view model is probably the right place to answer them.

A Compose UI test should check that Create and Rename are disabled for an empty field and for three spaces, and enabled for "7A". It should then confirm with "  7A " and expect the trimmed "7A" to be delivered. Cancelling New Class with a draft and reopening it should show the same draft. For Import Class, a test can start with the error flag set, type a space and expect the outline to remain, then type a letter and expect it to disappear. Another should dismiss the dialog through Cancel and through a tap outside, expecting no outline on reopening in either case.

@@ -99,7 +99,8 @@
     val showImportDialog = remember { mutableStateOf(false) }
     val importClassName = remember { mutableStateOf("") }
     // Handed to ImportDialogAction together with the name and the dialog flag; the text field here
-    // only reads it to show the error outline.
+    // shows it as the error outline and clears it once a non-blank name is typed, and dismissing
+    // the dialog clears it as well.
     val importNameError = remember { mutableStateOf(false) }
     // Nothing in this function reads it; it is passed on to the mapping dialog's confirm button.
     val renamingImport = remember { mutableStateOf(false) }
@@ -191,32 +192,37 @@
 
     // The typed name is trimmed, so "  7A " is created as "7A".
     if (showNewClassDialog.value) {
-        AlertDialog(
+        ClassNameDialog(
             onDismissRequest = { showNewClassDialog.value = false },
-            title = { Text("New Class") },
-            text = {
-                OutlinedTextField(newClassName.value, { newClassName.value = it }, label = { Text("Class Name") }, singleLine = true)
-            },
-            confirmButton = {
-                TextButton(onClick = {
-                    viewModel.createClass(newClassName.value.trim())
-                    newClassName.value = ""
-                    showNewClassDialog.value = false
-                }) { Text("Create") }
-            },
-            dismissButton = { TextButton(onClick = { showNewClassDialog.value = false }) { Text("Cancel") } }
+            title = "New Class",
+            confirmLabel = "Create",
+            name = newClassName,
+            onConfirm = { className ->
+                viewModel.createClass(className)
+                newClassName.value = ""
+                showNewClassDialog.value = false
+            }
         )
     }
 
     // The class to import into is named first; "Choose File" then opens the picker.
     if (showImportDialog.value) {
-        // Dismissing hides the dialog but leaves importClassName and importNameError as they were.
+        // Dismissing hides the dialog and drops the error outline, but keeps importClassName.
+        val dismissImport = {
+            importNameError.value = false
+            showImportDialog.value = false
+        }
         AlertDialog(
-            onDismissRequest = { showImportDialog.value = false },
+            onDismissRequest = dismissImport,
             title = { Text("Import Class") },
             text = {
                 OutlinedTextField(
-                    importClassName.value, { importClassName.value = it },
+                    importClassName.value,
+                    {
+                        importClassName.value = it
+                        // The error belongs to the refused name; spaces alone do not mend it.
+                        if (it.isNotBlank()) importNameError.value = false
+                    },
                     label = { Text("Class Name") }, isError = importNameError.value, singleLine = true
                 )
             },
@@ -228,7 +234,7 @@
                     ImportDialogAction(viewModel, filePicker, importClassName, importNameError, showImportDialog)
                 }) { Text("Choose File") }
             },
-            dismissButton = { TextButton(onClick = { showImportDialog.value = false }) { Text("Cancel") } }
+            dismissButton = { TextButton(onClick = dismissImport) { Text("Cancel") } }
         )
     }
 
@@ -266,19 +272,15 @@
     // The new name is trimmed, so " 8B " becomes "8B"; clearing renameTarget after renameClass
     // closes the dialog.
     renameTarget.value?.let { oldName ->
-        AlertDialog(
+        ClassNameDialog(
             onDismissRequest = { renameTarget.value = null },
-            title = { Text("Rename Class") },
-            text = {
-                OutlinedTextField(renameText.value, { renameText.value = it }, label = { Text("Class Name") }, singleLine = true)
-            },
-            confirmButton = {
-                TextButton(onClick = {
-                    viewModel.renameClass(oldName, renameText.value.trim())
-                    renameTarget.value = null
-                }) { Text("Rename") }
-            },
-            dismissButton = { TextButton(onClick = { renameTarget.value = null }) { Text("Cancel") } }
+            title = "Rename Class",
+            confirmLabel = "Rename",
+            name = renameText,
+            onConfirm = { newName ->
+                viewModel.renameClass(oldName, newName)
+                renameTarget.value = null
+            }
         )
     }
 
@@ -321,6 +323,36 @@
     }
 }
 
+/**
+ * Asks for a class name, for a new class or a rename. The confirm button is disabled while the
+ * name is blank, and onConfirm gets the name trimmed; clearing the holder is left to the caller.
+ */
+@Composable
+private fun ClassNameDialog(
+    onDismissRequest: () -> Unit,
+    title: String,
+    confirmLabel: String,
+    name: MutableState<String>,
+    onConfirm: (String) -> Unit
+) {
+    val trimmedName = name.value.trim()
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = { Text(title) },
+        text = {
+            // Spaces alone look like an empty field, so they get the error outline.
+            OutlinedTextField(
+                name.value, { name.value = it }, label = { Text("Class Name") },
+                isError = name.value.isNotEmpty() && trimmedName.isEmpty(), singleLine = true
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(trimmedName) }, enabled = trimmedName.isNotEmpty()) { Text(confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = onDismissRequest) { Text("Cancel") } }
+    )
+}
+
 /** A class's card: its name and its student count; a long press opens the class menu. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
